The info line of each upcoming match shows only a calendar date and the competition name. The start time's hours and minutes are read and then thrown away, so a fan cannot see when the match tips off, what weekday it falls on, or that it is tomorrow. Each row should show the date, then 今天, 明天 or 后天 for the next days and the weekday (周一 to 周日) otherwise, then the time as hours and minutes. To keep the line short, leave the year out for matches in the current year. Start times that cannot be parsed should still appear as they arrive.

The bind method takes the start time string, parses it with inputFormat, whose pattern is yyyy-MM-dd HH:mm:ss, and prints it back through outputFormat, whose pattern is yyyy年MM月dd日. The hour and minute therefore reach the adapter on every bind and are dropped at the last step. For a list whose whole purpose is telling someone when a team plays next, the most useful part of the value is the part that disappears.

The second gap is that a bare date makes the reader do arithmetic. 2019年12月31日 does not say it is a Tuesday, nor that it is tomorrow when today is the 30th. The parsed DateTime already holds everything needed for both answers, so nothing new is required from the model or from the server.

Take a match with start time 2019-12-31 09:00:00 and competition 常规赛, bound on 2019-12-30. The present lines give "2019年12月31日  常规赛". The new ones give "12月31日 明天 09:00  常规赛". A match at 2020-01-02 08:30:00, bound on the same day, gives "2020年01月02日  常规赛" at present and "2020年01月02日 周四 08:30  常规赛" afterwards, because it is three days off and falls in another year.

Adding a weekday and a time makes the line longer, and I do not know how much room the row has for it. Most of that growth can be recovered by leaving out the year when it is the current one, since there it tells the reader nothing. A schedule that runs across the new year still needs it for the January matches, so outputFormat stays as it is for those and a shorter date pattern joins it for the rest. The longest form, with year, weekday and time, should still be checked on a narrow screen.

The simplest alternative is to widen the output pattern to something like yyyy年MM月dd日 EEE HH:mm and touch nothing else. I reject it for two reasons. It cannot express 今天 or 明天, and the EEE text follows the locale of the device, so a phone set to English would print an English weekday inside a line whose date is written in Chinese. A small fixed table of weekday labels keeps the line in one language, as the hardcoded 年月日 pattern already does.

The table is ordered from Monday because Joda numbers the days of the week from one for Monday to seven for Sunday, so the index is that number minus one. An off-by-one here would be quiet and embarrassing, which is why I want the ordering stated next to the table and covered by a test at both ends.

For the day words I compare calendar dates and not instants. Counting elapsed hours would call a match at 09:00 tomorrow "today" when the list is opened at 20:00, since fewer than twenty-four hours separate them. Converting the parsed value to a LocalDate and counting days between the two dates gives one in that case, which is what people mean by tomorrow. Differences of zero, one and two map to words, and everything else, including a date already past that is still in the list, falls through to the weekday.

Time zones deserve care. The input pattern carries no zone, so the parser reads the string in the default zone of the device, and printing uses the same zone; the hour shown is therefore exactly the hour in the string. LocalDate.now() uses that default zone too. If the server writes times for one region, as it probably does, a reader far away may see 今天 shift by a day relative to the real tip-off. The date stands right beside the word, so the line still states which day is meant. Converting zones would need knowledge of the server's zone, which I would have to confirm first, so I leave it alone.

The failure path must not change. At present an exception from parsing is swallowed and the raw string goes on the row. I move the parsing into its own method, where the catch returns the string it was given, so an input such as "待定" still comes out as "待定  常规赛". A null start time ends up in the same catch and is concatenated as it is today. Narrowing the try to the parse call alone also makes plain which failure is expected.

Today's date is read at bind time and passed down instead of being stored in the constructor. The presenter keeps one adapter and hands it the left or right team's matches in turn, so a date fixed at construction could go stale while the screen stays open past midnight. Reading it per bind means any rebound row is right; a row that stays on screen untouched over midnight keeps its old word until the next bind, which I accept.

Nothing changes for callers: the constructor and the setters keep their signatures, and the new work is confined to the text of the info line. The two spaces before the competition name stay, while single spaces join the date, the day word and the time, so the competition still reads as a separate part. The comment at the top describes the line as a year-month-day label, which would become false, so it has to be rewritten with the rest.

Passing today in as an argument also makes the logic testable without touching the clock. A test should pin the words at differences of zero, one and two days, the weekday at three days and for yesterday, a Monday and a Sunday for the table, a date on each side of the new year for the year rule, and an unparseable string coming back unchanged. A late-evening today with an early match the next morning is covered by the date comparison, since the hour never enters it.

@@ -1,8 +1,10 @@
 /*
  * Lists a team's upcoming matches, one row per match with the two team names and a line holding
- * the start date and competition name. The selected team's name is drawn in the blue primary color
- * on whichever side it appears, other names in the primary color. Start times are parsed with a
- * fixed input pattern and reprinted as a year-month-day label. The setters swap the list or the
+ * the start date, day, tip-off time and competition name. The selected team's name is drawn in the
+ * blue primary color on whichever side it appears, other names in the primary color. Start times
+ * are parsed with a fixed input pattern and reprinted as a date (with the year only when it is not
+ * the current one), a word for today and the two days after it or else the weekday, and the time
+ * in hours and minutes. The setters swap the list or the
  * selection without refreshing the view.
  */
 package com.tencent.nbagametime.ui.adapter;
@@ -20,14 +22,21 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 public class MatchForesightFutureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Monday first, matching Joda's day-of-week numbers, which run from 1 (Monday) to 7 (Sunday).
+    private static final String[] WEEKDAY_LABELS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
     List<MatchDetailForesightBean.Future.FutureTeamMatch.FutureMatch> matches;
     private DateTimeFormatter inputFormat;
     private DateTimeFormatter outputFormat;
+    private DateTimeFormatter currentYearFormat;
+    private DateTimeFormatter timeFormat;
     private Context context;
     private String selectedTeamName;
 
@@ -38,6 +47,8 @@
         // sharing them across rows is fine.
         inputFormat = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
         outputFormat = DateTimeFormat.forPattern("yyyy年MM月dd日");
+        currentYearFormat = DateTimeFormat.forPattern("MM月dd日");
+        timeFormat = DateTimeFormat.forPattern("HH:mm");
     }
 
     public void setMatches(List<MatchDetailForesightBean.Future.FutureTeamMatch.FutureMatch> matches) {
@@ -71,15 +82,9 @@
         }
         futureViewHolder.leftName.setText(match.getLeftName());
         futureViewHolder.rightName.setText(match.getRightName());
-        String startTime = match.getStartTime();
-        try {
-            // If the start time does not match the input pattern, parsing throws, the exception is
-            // swallowed, and the raw string is shown instead.
-            DateTime dateTime = inputFormat.parseDateTime(startTime);
-            startTime = outputFormat.print(dateTime);
-        } catch (Exception ignored) {
-        }
-        // Two spaces separate the date from the competition name.
+        // Today is read on every bind so that rows bound after midnight get the right day word.
+        String startTime = formatStartTime(match.getStartTime(), LocalDate.now());
+        // Two spaces separate the start time from the competition name.
         futureViewHolder.info.setText(startTime + "  " + match.getCompetitionName());
     }
 
@@ -88,6 +93,38 @@
         return matches.size();
     }
 
+
+    /**
+     * Builds the date, day and tip-off time part of the info line, for example "12月31日 明天 09:00".
+     */
+    String formatStartTime(String startTime, LocalDate today) {
+        DateTime dateTime;
+        try {
+            dateTime = inputFormat.parseDateTime(startTime);
+        } catch (Exception ignored) {
+            // The start time does not match the input pattern, so the raw string is shown instead.
+            return startTime;
+        }
+        LocalDate day = dateTime.toLocalDate();
+        DateTimeFormatter dateFormat = day.getYear() == today.getYear() ? currentYearFormat : outputFormat;
+        return dateFormat.print(dateTime) + " " + dayLabel(day, today) + " " + timeFormat.print(dateTime);
+    }
+
+    /**
+     * Compares calendar dates, not elapsed hours, so a match early next morning counts as tomorrow.
+     */
+    static String dayLabel(LocalDate day, LocalDate today) {
+        switch (Days.daysBetween(today, day).getDays()) {
+            case 0:
+                return "今天";
+            case 1:
+                return "明天";
+            case 2:
+                return "后天";
+            default:
+                return WEEKDAY_LABELS[day.getDayOfWeek() - 1];
+        }
+    }
 
     static class FutureViewHolder extends RecyclerView.ViewHolder {
 
